In level select, once Fire shows the Loading screen, the game still waits one more frame before it starts the level. Key presses in that short window still change things. Up or Down silently changes which level starts, and Back resets the selection so a different level starts. After Loading appears, the level the player confirmed should be the one that starts.

In level select, pressing Fire does not start the level at once. The state 3 branch of drawScreen sets loading and paints the Loading screen. On the next frame the loading check calls stop and then midlet.navigate(0, soundOn, selectedItem). Between those two frames there is at least the 30 ms sleep of the game loop. The key handlers run on the event thread and can fire at any point in that window. Nothing in them looks at loading. So the level that starts is whatever selectedItem holds when the next frame begins, not the level shown when Fire was pressed.

Two handlers can change selectedItem in that window. In keyPressed, the block guarded by screenState > 1 still handles Up and Down. In state 3, Up raises selectedItem and Down lowers it. In commandAction, Back from state 3 rebuilds the main-menu layout, sets screenState to 2 and sets selectedItem to firstMenuIndex. It leaves loading true, so the next frame still navigates, but with the reset index.

Take unlockedLevel 11 with index 11 (Level 12) chosen. Today, Down pressed after Loading appears starts index 10, which is Level 11. Back pressed in the same window makes firstMenuIndex 0 and selectedItem 0, so Level 1 starts. The right soft key (-7) goes through commandAction, so it behaves like Back. After the change, both presses are ignored once loading is set, selectedItem stays 11, and Level 12 starts.

Another approach would be to copy the chosen level into a new field when Fire is pressed and navigate with that copy. That would still let Back flip screenState to 2 and redraw the menu layout under a game that is about to start. It would also touch two distant spots in drawScreen. Ignoring input while loading keeps the screen in the state it showed when Fire was pressed, and it needs only the two handlers. I make Back return early in commandAction while loading. That return sits inside the backCommand branch, so the sound toggle below is unaffected. In keyPressed I add !loading to the screenState > 1 guard. The Fire check and the soft-key routing sit outside that guard, so -6 still toggles sound. A Fire press during loading only sets firePressed, and nothing reads it before the loading check returns.

Outside level select nothing changes, because only the state 3 Fire branch sets loading. The comments above both guarded spots need to say why input is ignored while loading. A test should enter state 3 and press Fire without releasing it. It should then press Back and Down before the next frame, and assert that screenState is still 3 and that navigate receives the index that was chosen. A second case should check that the left soft key still toggles sound while loading.

@@ -492,6 +492,11 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == this.backCommand) {
+            // Once Loading is on screen the chosen level is committed and the next frame
+            // navigates to it, so Back is ignored rather than resetting selectedItem under it.
+            if (loading) {
+                return;
+            }
             // Back from level select rebuilds the main-menu layout exactly as the constructor does
             // and resets the highlight; from any other state it stops and quits.
             if (screenState == 3) {
@@ -536,8 +541,9 @@
      */
     protected final void keyPressed(int keyCode) {
         // Up and down move the selection only in the two menu states, and each move resets
-        // animStep so the highlight grows again.
-        if (screenState > 1) {
+        // animStep so the highlight grows again. While loading they are ignored, because the
+        // next frame passes selectedItem to navigate as the level to start.
+        if (screenState > 1 && !loading) {
             if (getGameAction(keyCode) == UP || keyCode == KEY_NUM2) {
                 if (screenState == 2) {
                     // The main menu wraps both ways, e.g. up from firstMenuIndex goes to the last
